Getting the Boolean back from this lambda currently means supplying a Continuation to invoke and casting the Object it returns. Code outside a coroutine should be able to call a plain `evaluate` method that takes a boolean and returns a boolean.

Today the only entry point that runs the lambda is invoke. It casts its first argument to Boolean and its second to Continuation. It then builds a fresh instance through create and runs invokeSuspend on it with Unit.INSTANCE, returning the result as an Object. invokeSuspend never suspends. It only calls ResultKt.throwOnFailure on its argument and returns Boolean.valueOf(this.Z$0). So the Continuation a caller has to supply is never resumed. It serves only to satisfy the Function2 signature and the constructor. A caller that just wants the answer has to build or borrow a Continuation and then cast the returned Object back to Boolean.

I want a small method that goes through the same create-then-invokeSuspend path, so the result cannot drift from what invoke produces. It will take a primitive boolean and return a primitive boolean. create already stores the unboxed value into Z$0 of a new copy. Passing null as the continuation is fine, because the SuspendLambda base accepts a nullable completion and nothing here ever resumes it. I am not inlining a plain "return value". That would skip create and invokeSuspend, and it would quietly stop matching if either branch ever gained real logic for one classId.

On edge cases: the receiver's own Z$0 is left untouched, because a new copy carries the value. An instance with an id outside 0 to 4, such as 7, creates a copy with id 5, the same as invoke does, and that copy behaves alike. invokeSuspend receives Unit, so throwOnFailure never throws on this path. The header comment gains one sentence so the class description mentions the new entry point. invoke, create and invokeSuspend stay exactly as they are.

For example, invoke(Boolean.TRUE, cont) returns the Object Boolean.TRUE today and will still do so. evaluate(true) returns true and evaluate(false) returns false, with no Continuation involved. A test should check both values for every classId from 0 to 5 plus an out-of-range id like 7. It should also check that the receiver's Z$0 is unchanged after the call.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that returns the Boolean it is given. invoke builds a fresh
  * instance through create, which stores the Boolean in Z$0, and runs its invokeSuspend at once
  * with Unit. invokeSuspend rethrows a failure result and otherwise returns the stored Boolean. All
- * six classIds behave alike, so the id only decides which id a created copy carries.
+ * six classIds behave alike, so the id only decides which id a created copy carries. evaluate
+ * runs the same path without a caller continuation and hands back a plain boolean.
  */
 package app.feed;
 
@@ -116,4 +117,14 @@
                 return translationState6;
         }
     }
+
+    /**
+     * Runs the lambda for the given value without a caller continuation and returns the Boolean
+     * result directly. A fresh copy is created through create, so this instance's Z$0 is left as
+     * it is, and the copy carries the same id that create gives it.
+     */
+    public final boolean evaluate(boolean value) {
+        Object result = ((TranslationState) create(Boolean.valueOf(value), null)).invokeSuspend(Unit.INSTANCE);
+        return ((Boolean) result).booleanValue();
+    }
 }
